The video page's like heart gives no trace of what it does. A tap silently flips the liked state. If no like listener is attached, the tap changes the heart but nothing reports it, so the like never reaches the server. Programmatic updates, cancelled gestures, overlapping pops and a heart laid out at zero size that never shows are all invisible too.

The view should log these cases under its own class name. Warnings should always appear. The finer tracing should appear only when debug logging is switched on for that tag. Nothing about how the heart looks or behaves should change.

The view keeps its liked state in isLiked and the size of the current pop in scale. onTouchEvent acts only on ACTION_UP. There it negates isLiked, calls pop(), then calls liked or unLiked on onLikeListener if one is set, and finally calls performClick. setLiked writes the state and invalidates without telling anyone. pop() builds a new ValueAnimator from 0.7 through 1.2 to 1 over 300 ms on every tap. onDraw sizes the heart to 80% of the shorter side. None of these paths writes a single log line, so when the heart looks wrong or a like goes missing, the code gives no clue which path was taken.

The gap that matters most is the missing listener. If onLikeListener is null, the tap still flips isLiked and still pops, so the user sees the heart change colour. The listener branch is simply skipped, and the adapter, which is where the server call probably lives, never hears of it. That deserves an unconditional warning, because it is a wiring mistake rather than normal traffic. An else on the existing null check gives a natural place for it, and the order of flip, pop, callback and performClick stays exactly as it is.

The second real gap is in onDraw. If the view is laid out at 0 by 0, size comes out as 0 and the path collapses to a point, so nothing shows and nothing complains. A warning fits here too. onDraw runs on every animation frame, though, so an unguarded warning would flood the log. I keep a boolean that records whether the empty size has already been reported. It is set on the first empty draw and cleared as soon as size is positive again, so a later collapse is reported afresh. The drawing itself goes on unchanged even when size is zero.

Everything else is ordinary tracing and should cost nothing in release use. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag up with setprop. The tag is the class name, "DYLikeView", which is well under the 23 character limit that older platform versions enforce in isLoggable. android.util.Log belongs to the same platform library the file already imports from. The Animator and AnimatorListenerAdapter classes I need for the pop-end trace come from the same android.animation package as ValueAnimator. I considered a small helper method that wraps the isLoggable check. Inline guards keep the string building out of the fast path, though, and they read plainly in a file this size.

setLiked is the adapter's way of restoring state from the bound item, judging by the call that maps isLove to a boolean. A debug line there records the requested value, the previous value and whether anything actually changed. That makes it possible to tell a recycled holder overwriting a fresh tap from a tap that never happened. setOnLikeListener gets a debug line saying whether a listener was set or cleared, which pairs with the missing-listener warning. In onTouchEvent I also trace the state right after the flip. Under the existing getAction() check, I add a trace for ACTION_CANCEL, which currently passes through silently and leaves the state alone. The handler still returns true for every event.

For pop(), scale is 1 before the first tap and ends at exactly 1 because that is the animator's last value. So a scale other than 1 at the start of pop() probably means an earlier animator is still running. Both animators then write scale until the earlier one finishes, which is what a jittery double pop would look like. I log that case and add an end listener that reports the final scale. I do not cancel or keep the old animator, because that would change the behaviour rather than only describe it.

Take a tap on a liked heart with no listener attached. Today isLiked goes from true to false, the heart pops white, and nothing is logged. Afterwards the same happens. In addition, the warning "tap changed liked to false but no OnLikeListener is set" always appears, and with debug enabled it is preceded by "tap released, liked is now false". Now take a view laid out at 0 by 0 and redrawn through a pop. Today every draw is silent. Afterwards the first draw logs "onDraw with empty size 0.0x0.0, heart is not visible" once, and later frames stay quiet until a positive size resets the flag.

Some things do not change. Callers still compile against the same public methods. setLiked still does not call the listener. The listener is still called after the flip, so a tap on a liked heart still ends in unLiked. The colours, the heart path and the scaling around the centre are unchanged. The class comment gains a sentence saying where the logging goes and how to enable the debug part, so it stays accurate.

A Robolectric test with ShadowLog should pin down four things. A tap with no listener produces exactly one warning and still flips the state. Repeated draws at zero size warn once, and warn again after a positive size and a fresh collapse. setLiked logs but never reaches the listener. With the tag below DEBUG, none of the d-level lines appear.

@@ -6,6 +6,8 @@
  */
 package com.bz365.project.widgets.tittokvedio.likebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -14,20 +16,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Heart of the video page: white when not liked, red when liked. A tap turns it over, pops it
- * and tells the {@link OnLikeListener}.
+ * and tells the {@link OnLikeListener}. Problems are logged as warnings under the tag DYLikeView;
+ * finer tracing appears when that tag is loggable at DEBUG.
  */
 public class DYLikeView extends View {
+
+    private static final String TAG = "DYLikeView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean isLiked;
     private float scale = 1f;
     private OnLikeListener onLikeListener;
+    // Set once an empty size has been reported, so onDraw warns once per collapse.
+    private boolean warnedEmptySize;
 
     public DYLikeView(Context context) {
         super(context);
@@ -38,6 +46,9 @@
     }
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onLikeListener != null ? "OnLikeListener set" : "OnLikeListener cleared");
+        }
         this.onLikeListener = onLikeListener;
     }
 
@@ -45,6 +56,10 @@
      * Shows the liked or not liked heart without telling the listener.
      */
     public void setLiked(boolean liked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLiked(" + liked + "), was " + isLiked
+                    + (liked == isLiked ? ", no change" : ""));
+        }
         isLiked = liked;
         invalidate();
     }
@@ -56,6 +71,9 @@
         // event reaches this method.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             isLiked = !isLiked;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap released, liked is now " + isLiked);
+            }
             // The state flips before the listener is told, so a tap on a liked heart calls
             // unLiked.
             pop();
@@ -65,8 +83,14 @@
                 } else {
                     onLikeListener.unLiked(this);
                 }
+            } else {
+                // The heart changes on screen, but nobody hears of it.
+                Log.w(TAG, "tap changed liked to " + isLiked + " but no OnLikeListener is set");
             }
             performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture cancelled, liked stays " + isLiked);
         }
         return true;
     }
@@ -77,9 +101,22 @@
     }
 
     private void pop() {
+        // Every pop ends at exactly 1, so any other scale means an earlier pop is still running
+        // and both animators write scale until it ends.
+        if (scale != 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pop started while previous pop still running, scale " + scale);
+        }
         // The scale runs 0.7, then 1.2, and settles at 1 over 300 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1.2f, 1f);
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pop ended, scale " + scale);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,6 +135,14 @@
         // The heart fills 80% of the shorter side, centred. For example, a 100x50 view gives a 40
         // px square starting at (30, 5).
         float size = Math.min(w, h) * 0.8f;
+        if (size <= 0) {
+            if (!warnedEmptySize) {
+                Log.w(TAG, "onDraw with empty size " + w + "x" + h + ", heart is not visible");
+                warnedEmptySize = true;
+            }
+        } else {
+            warnedEmptySize = false;
+        }
         float left = (w - size) / 2;
         float top = (h - size) / 2;
         // Two lobes meeting in a point at the bottom.
